Importing a batch of attachments into the grid should be all or nothing. Today each file is saved as an attachment record and linked to its row before the next one is examined. If the size of a later file cannot be read, the earlier records stay saved and the grid is left half merged. We want a failure while preparing any file to leave no saved records and no changed rows. A grid row without an attachment name should not stop an import either. Name matching, row contents and the existing public helpers must keep working as they do.

The method processValidAttachFiles does everything for one file before it looks at the next. It asks the file service for the size, calls attToAttachmentFile, which builds a bd_attachment record and saves it on the spot, and then searches the grid rows for a matching attachmentname. A match has its empattachment collection cleared and pointed at the new record, and a miss becomes a new row.

The trouble lies in how those steps interleave. Reading a file size is a call to a service and can fail, and by the time it fails for one file, every file before it already has a stored record and a changed row. Nothing in the loop undoes that work. The stored records are the worse half, since they are persistent while the grid is only this form's model.

Take a grid with one row named a.pdf and a batch of a.pdf, b.pdf and c.pdf, where the size of c.pdf cannot be read and the call throws. Under the present lines a.pdf is saved and its row relinked, b.pdf is saved and gets a new row, and then the exception leaves the method. Two records are stored, the grid has two rows, and the reference reload after the loop is never reached.

With the work split into stages, the same batch ends differently. The first loop reads sizes and builds records in memory, so the failure on c.pdf arrives while nothing is stored and no row has been looked at. The outcome is zero records and the original single row with its old attachment. The exception still propagates exactly as it does now, because I do not want to hide it.

I could instead catch the failure per file and carry on with the rest. That would need a decision on how to tell the user which files are missing, and it would silently turn an error into a partial result. I could also delete the saved records when something goes wrong, but cleanup code that runs after a failure can fail too. Doing the risky reads first is simpler and needs no undo step.

The three stages are therefore preparing, saving and linking. Preparing gathers one built record per file in the same order as the incoming list, so the linking loop can pair file and record by position. Saving passes the whole array to SaveServiceHelper.save, which already takes an array today even though it only ever receives one element. Linking touches the model only after that call returns.

How strong the guarantee is during the save itself depends on the platform. A single call with the whole array is probably handled as one unit, but that should be checked before anyone relies on it. Whatever the answer, a failing save now happens before any row changes, so the grid cannot end up pointing at some of the batch.

The public static attToAttachmentFile must go on building and saving, since code elsewhere may call it and expect a stored record back. I take the field-filling body out into a private builder and leave the public method as a thin wrapper that builds, saves and returns. The id is generated and set inside the builder, so getPkValue gives the link value just as before, and both paths fill the fields identically.

For the row lookup I replace the inner scan with a map from attachment name to row, built once before linking. The present scan stops at the first equal name, so the map must keep the first row when two rows share a name, which is what putIfAbsent gives. String keys also keep the comparison exact and case sensitive, so A.pdf and a.pdf remain different rows.

The scan has one more property that is easy to lose: it runs against the live collection, so a row added for an earlier file can be matched by a later one. With an empty grid and two files both called a.pdf, the present lines create one row, then relink it to the second record. I keep that by putting each new row into the map as soon as its fields are set, so the result is still one row linked to the second record, with two records saved.

That case does leave the first of the two records without a row, as it does now. I considered dropping the superseded file before saving, but each file having its own record is documented behaviour and changing it is a separate decision. The aim here is that a failed import leaves nothing behind, not that a successful one stores less.

A row whose attachmentname is null makes the present comparison throw, because equals is called on the row's value. In the staged version that would happen after the save, which would bring back exactly the leftovers I am trying to avoid. Such rows are left out of the map, so they match nothing and are not altered. An empty list needs care as well: the save is skipped when there are no records, since today nothing is saved for an empty list and I would rather not find out what an empty array does.

Linking becomes one small helper that clears empattachment and adds a single entry. For a matched row that is what happens now, and for a new row clearing an empty collection changes nothing. The combofield reset stays limited to matched rows. The comments need attention too: the class description says records are saved one by one through attToAttachmentFile, and the comment above the loop describes saving and matching together, so both have to describe the stages.

A test should make the file service fail on the last of several files and assert that save is never called and the rows are untouched. Next to it belong a matched name that replaces the attachment and clears combofield, two existing rows with one name where only the first changes, two same-named files in one batch giving one row, and a row with a null name that survives an import. One more should pin that attToAttachmentFile still saves the record it returns.

@@ -4,8 +4,9 @@
  * cancels on the client when it fails; upload then hands the file URLs and names to a background
  * task with a progress dialog instead of processing them inline. When that dialog closes,
  * closedCallBack reads the task's results from the hspm application cache and merges them into the
- * grid through processValidAttachFiles. processValidAttachFiles saves a bd_attachment record per
- * file through attToAttachmentFile and getUid before linking it to a row. beforeDoOperation drives
+ * grid through processValidAttachFiles. processValidAttachFiles builds a bd_attachment record per
+ * file through buildAttachmentFile and getUid, saves all of them together, and only then links
+ * them to rows, so a file that cannot be read leaves nothing behind. beforeDoOperation drives
  * the toolbar: download, preview, step navigation, single-row upload and the import record list.
  */
 package kd.hr.hspm.formplugin.web.attachment;
@@ -388,12 +389,10 @@
     private void processValidAttachFiles(List<AttachmentUploadFileNameAndAttTypeInfo> info) {
 
 
-        // Each file gets a newly saved bd_attachment record, even when its name matches an
-        // existing row. The match is an exact, case-sensitive comparison against attachmentname,
-        // and only the first matching row is used because of the break. A matched row has its
-        // attachments replaced by the new one and its combofield cleared. An unmatched file
-        // becomes a new row carrying the employee, organisation, assignment, position relation,
-        // attachment type and the current naming rule.
+        // The first loop only reads file sizes and builds the bd_attachment records in memory. A
+        // file that cannot be read therefore stops the import before any record is saved or any
+        // row is changed.
+        List<DynamicObject> fileObjs = new ArrayList<>(info.size());
         for (AttachmentUploadFileNameAndAttTypeInfo attInfo : info) {
             String fileUrl = attInfo.getFileUrl();
 
@@ -403,25 +402,25 @@
             FileService fileService = FileServiceFactory.getAttachmentFileService();
             // 文件大小
             long fileSize = fileService.getFileSize(fileUrl);
-            DynamicObjectCollection attEntityColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("attachmententity");
-            // 重新添加附件关联
-            DynamicObject fileObj = attToAttachmentFile(fileName, fileNameExtension, fileSize, fileUrl);
-            boolean isFileNameCheckPassed = false;
-            for (DynamicObject entry : attEntityColl) {
-                String existingName = entry.getString("attachmentname");
-                if (existingName.equals(fileName)) {   // 校验附件名称是否一致
-                    DynamicObjectCollection empAttColl = entry.getDynamicObjectCollection("empattachment");
-                    // 先清除，再新增
-                    empAttColl.clear();
-                    DynamicObject empAtt = empAttColl.addNew();
-                    empAtt.set("fbasedataid_id", fileObj.getPkValue());
-                    isFileNameCheckPassed = true;
-                    entry.set("combofield", null); // 清空combofield
-                    break;
-                }
-            }
-            if (!isFileNameCheckPassed) {
-                DynamicObject attEntity = attEntityColl.addNew();
+            fileObjs.add(buildAttachmentFile(fileName, fileNameExtension, fileSize, fileUrl));
+        }
+        if (!fileObjs.isEmpty()) {
+            SaveServiceHelper.save(fileObjs.toArray(new DynamicObject[0]));
+        }
+
+        // Every file has its own saved record, even when its name matches an existing row. A
+        // matched row has its attachments replaced by the new one and its combofield cleared. An
+        // unmatched file becomes a new row carrying the employee, organisation, assignment,
+        // position relation, attachment type and the current naming rule; later files of the same
+        // batch can match that new row.
+        DynamicObjectCollection attEntityColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("attachmententity");
+        Map<String, DynamicObject> rowByName = indexRowsByName(attEntityColl);
+        for (int i = 0; i < info.size(); i++) {
+            AttachmentUploadFileNameAndAttTypeInfo attInfo = info.get(i);
+            String fileName = attInfo.getFileName();
+            DynamicObject attEntity = rowByName.get(fileName);
+            if (attEntity == null) {
+                attEntity = attEntityColl.addNew();
                 attEntity.set("employee_id", attInfo.getEmpId());
                 attEntity.set("hrorg_id", attInfo.getAdminOrgId());
                 attEntity.set("attachmentname", fileName);
@@ -429,10 +428,12 @@
                 attEntity.set("empposorgrel_id", attInfo.getEmpPosorgrelId());
                 attEntity.set("attachmenttype_id", attInfo.getAttTypeId());
                 attEntity.set("attachmentruleentity", getModel().getValue("attachmentnamerule"));
-                DynamicObjectCollection empAttColl = attEntity.getDynamicObjectCollection("empattachment");
-                DynamicObject empAtt = empAttColl.addNew();
-                empAtt.set("fbasedataid_id", fileObj.getPkValue());
-            }
+                rowByName.put(fileName, attEntity);
+            } else {
+                attEntity.set("combofield", null); // 清空combofield
+            }
+            // 重新添加附件关联
+            linkAttachmentFile(attEntity, fileObjs.get(i));
         }
         // 重新加载引用的基础资料
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
@@ -441,12 +442,47 @@
     }
 
     /**
-     * Builds and immediately saves a bd_attachment record with a freshly generated long id, a
-     * random UUID number, status "B", tempfile set to 1, create and modify times in epoch
-     * milliseconds, the current user as creator, and an empty pageid. Callers link the returned
-     * object to grid rows through its primary key.
+     * Maps each attachmentname to its grid row. Names are compared exactly and case-sensitively,
+     * the first row wins when several share a name, and rows without a name are left out.
+     */
+    private static Map<String, DynamicObject> indexRowsByName(DynamicObjectCollection attEntityColl) {
+        Map<String, DynamicObject> rowByName = new HashMap<>();
+        for (DynamicObject entry : attEntityColl) {
+            String existingName = entry.getString("attachmentname");
+            if (existingName != null) {
+                rowByName.putIfAbsent(existingName, entry);
+            }
+        }
+        return rowByName;
+    }
+
+    /**
+     * Makes the given bd_attachment record the only attachment of the grid row.
+     */
+    private static void linkAttachmentFile(DynamicObject attEntity, DynamicObject fileObj) {
+        DynamicObjectCollection empAttColl = attEntity.getDynamicObjectCollection("empattachment");
+        // 先清除，再新增
+        empAttColl.clear();
+        DynamicObject empAtt = empAttColl.addNew();
+        empAtt.set("fbasedataid_id", fileObj.getPkValue());
+    }
+
+    /**
+     * Builds a bd_attachment record through buildAttachmentFile and immediately saves it. Callers
+     * link the returned object to grid rows through its primary key.
      */
     public static DynamicObject attToAttachmentFile(String fileName, String fileType, Long fileSize, String url) {
+        DynamicObject attObj = buildAttachmentFile(fileName, fileType, fileSize, url);
+        SaveServiceHelper.save(new DynamicObject[]{attObj});
+        return attObj;
+    }
+
+    /**
+     * Builds, without saving, a bd_attachment record with a freshly generated long id, a random
+     * UUID number, status "B", tempfile set to 1, create and modify times in epoch milliseconds,
+     * the current user as creator, and an empty pageid.
+     */
+    private static DynamicObject buildAttachmentFile(String fileName, String fileType, Long fileSize, String url) {
         DynamicObject attObj = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
         attObj.set("name", fileName);
         attObj.set("size", fileSize);
@@ -466,7 +502,6 @@
         attObj.set("modifytime", now.getTime());
         attObj.set("createtime", now.getTime());
         attObj.set("creator", UserServiceHelper.getCurrentUserId());
-        SaveServiceHelper.save(new DynamicObject[]{attObj});
         return attObj;
     }
 
